A preLoadUrl command that arrives before the preload hook has been registered is silently lost. The URL is decoded, nothing is called, and nothing happens when the hook turns up a moment later, so the page opens cold although the web side asked for it in good time. Such early requests should reach the hook once it is registered, in the order they were asked for and without repeats, and a long wait must not let them pile up without limit. Commands that arrive when a hook is present should behave as they do today.

The preLoadUrl branch decodes the URL and then makes a safe call on preLoadUrlBridgeI. When that property is null the call evaporates, and the comment above it says as much. The property itself is a plain nullable var that starts as null, so assigning it does nothing beyond storing the reference. Between them, these two places lose a request for good if it comes even slightly too early: the branch does not remember it, and the assignment has no way to know that anything was missed.

The outcome therefore depends on timing that the sender cannot control. WebCacheUtil puts itself into preLoadUrlBridgeI, and the command probably arrives from web code that has no idea whether this has happened yet. A preload is most useful early on, which is exactly when the hook is most likely to be absent. The callback is not used in this branch either, so the sender gets no sign from here that it should ask again.

Take page-a requested while the hook is null, with the hook assigned afterwards. Under the present lines the safe call yields null, the assignment stores the hook, and preLoadUrl is never called for page-a. Under the new lines page-a goes into a waiting set, the assignment empties that set, and the hook receives page-a shortly after. If page-a, page-b and page-a again come in before the hook, it now receives page-b and then page-a, once each, because a repeated request moves to the newest place.

I keep the fix on the property and in the branch. The assignment is the one moment when waiting URLs can be delivered, so a custom setter is the natural place, and the registering line still compiles as it stands because the name, type and visibility do not change. Asking callers to register earlier would only move the race. Having the branch flush leftovers on the next command would help only if another command ever came, and the first page would still open cold.

The check for a hook and the storing of the URL have to be one step. Otherwise a command could see null, the hook could be assigned and find nothing waiting, and only then would the URL be stored, which is the same loss in a narrower window. One lock therefore covers both the setter and the helper that either returns the hook or keeps the URL. The ordinary call to the hook happens after that lock is released, so a slow preload cannot hold up a registration.

Delivery from the setter goes through a post to the main looper instead of a direct call. An object that assigns itself may well do so while it is still being set up, and calling straight back into it at that point could reach fields that are not ready. Posting lets the registering code finish first when it runs on the main thread. The main thread is probably right for web preloading, but I still have to check that the hook's preLoadUrl does no blocking work there. One consequence is that a command arriving just after registration may reach the hook before the kept URLs do, which is harmless for preloading.

The waiting set needs a bound, since a process in which no hook is ever assigned would otherwise collect strings for as long as it lives. I keep at most eight and drop the oldest when a ninth distinct URL comes in: after page-1 to page-9 the hook gets page-2 to page-9. Recent requests are the likelier ones to be opened, and a burst of stale preloads at registration would cost more than it saves.

Decoding can give null for a JSON null or an empty string, and today both do nothing while there is no hook. They are worth nothing later either, so the helper takes a nullable URL and keeps only a non-empty one. With a hook present the branch passes on whatever was decoded, as now. Assigning null to the property is still allowed; it delivers nothing, and later requests wait for the next hook. The comment in the branch becomes false and has to change, and the file's opening description should mention the waiting.

A test should pin down that a URL sent before registration arrives exactly once after the main looper has run, and that assigning a second hook does not deliver it again. It should also cover the order with a repeated URL, the limit of eight with nine distinct ones, an empty URL that is never delivered late, and a command with the hook already set, which must reach it directly and leave nothing waiting. The property is shared state, so each test has to reset it and drain any leftovers.

@@ -2,9 +2,12 @@
  * Runs common commands chosen by the commonKey field, such as clearing user data, leaving the app,
  * switching the API environment and preloading a URL. The params field is turned back into a JSON
  * string so each case can decode it with Gson into the type it needs. Unknown keys do nothing.
+ * A URL to preload that comes before the preload hook is set waits until the hook is there.
  */
 package com.ixrevel.android.basic.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -70,8 +73,8 @@
             }
             "preLoadUrl" -> {
                 val url = gson.fromJson(paramsJson, String::class.java)
-                // Does nothing while no preload hook has been set.
-                preLoadUrlBridgeI?.preLoadUrl(Utils.getApp(), url)
+                // While no preload hook has been set, the URL is kept and handed over later.
+                preLoadHookOrKeep(url)?.preLoadUrl(Utils.getApp(), url)
             }
 
         }
@@ -79,6 +82,50 @@
     }
 
     companion object {
+        // Most URLs kept while no preload hook is set; beyond it the oldest one is dropped.
+        private const val MAX_PENDING_PRE_LOAD = 8
+
+        // Guards the hook together with the URLs waiting for it, so that none slips through
+        // between the check for a hook and the registration of one.
+        private val preLoadLock = Any()
+
+        // URLs asked for while no hook was set, oldest first and without repeats.
+        private val pendingPreLoadUrls = LinkedHashSet<String>()
+
+        // Setting a hook also hands it the URLs that were asked for before it was there.
         var preLoadUrlBridgeI: PreLoadUrlBridgeI? = null
+            set(value) {
+                synchronized(preLoadLock) {
+                    field = value
+                    if (value != null && pendingPreLoadUrls.isNotEmpty()) {
+                        val urls = pendingPreLoadUrls.toList()
+                        pendingPreLoadUrls.clear()
+                        handOverLater(value, urls)
+                    }
+                }
+            }
+
+        // Posted rather than called directly, since the hook may still be setting itself up.
+        private fun handOverLater(hook: PreLoadUrlBridgeI, urls: List<String>) {
+            Handler(Looper.getMainLooper()).post {
+                urls.forEach { hook.preLoadUrl(Utils.getApp(), it) }
+            }
+        }
+
+        // Returns the current hook, or keeps a non-empty url for the next one and returns null.
+        private fun preLoadHookOrKeep(url: String?): PreLoadUrlBridgeI? {
+            synchronized(preLoadLock) {
+                val hook = preLoadUrlBridgeI
+                if (hook == null && !url.isNullOrEmpty()) {
+                    // Removed first so that a repeated URL moves to the newest place.
+                    pendingPreLoadUrls.remove(url)
+                    pendingPreLoadUrls.add(url)
+                    if (pendingPreLoadUrls.size > MAX_PENDING_PRE_LOAD) {
+                        pendingPreLoadUrls.remove(pendingPreLoadUrls.first())
+                    }
+                }
+                return hook
+            }
+        }
     }
 }
